Two sounds count as "the same spot" only when they are within 600 units and differ in volume by at most 0.2, and both limits are fixed. That suits ordinary loops, but a loud, far-reaching loop could sensibly absorb requests from further away. A loop whose volume swings widely could also stay matched instead of being treated as new. Owners should be able to set both limits per sound, at construction or later. The current values stay the defaults, and the answer must not depend on which of the two sounds is asked.

Today `isSameSpot` decides whether two fading sounds describe the same thing. It requires the same sound id. The two positions must be no more than 600 units apart according to `Utils.getDistance`. The absolute volume difference must be no more than 0.2. `isSameSpotAndGroup` adds a reference comparison of the group on top of that. The owner uses these checks to match a fresh request against an entry that is already playing, so the two numbers decide whether a request renews a running loop or starts a second one. Both numbers are literals in the method body, so every sound in the game is judged by the same yardstick.

That yardstick is a poor fit for sounds that differ a lot in reach. The class stores a `range` for each sound, and the loop owner passes a loop range in when it builds an entry. So the game already treats sounds as having different extents. A sound audible over a wide area, whose emitter moves more than 600 units between requests, fails the distance test and gets matched as a new loop. The volume test has the same problem for a sound whose volume legitimately jumps by more than 0.2 from one request to the next. The result is two overlapping copies, one fading out while the other fades in, where one continuous loop was intended.

What I want is a per-sound match distance and a per-sound volume tolerance. Their defaults are exactly today's 600 and 0.2, so nothing changes for sounds that never touch them. I will expose the defaults as public constants, `DEFAULT_MATCH_DISTANCE` and `DEFAULT_VOLUME_TOLERANCE`, because a caller who wants "twice the usual distance" needs something to multiply. I will store the current limits in two private fields initialised from those constants.

The one real design question is symmetry. With per-sound limits, `a.isSameSpot(b)` could use a's limits and `b.isSameSpot(a)` could use b's, and the two calls could disagree. I expect the owner compares a freshly built request against an existing entry, but I cannot be sure which side it calls the method on, and a future caller might flip it. The answer must not hinge on argument order, so the method has to combine both sides' limits into one.

There are two obvious ways to combine them: take the stricter (the minimum) or the looser (the maximum). The minimum sounds cautious, but it defeats the purpose. A new request is normally built with the eight-argument constructor and carries the defaults. Under the minimum, a long-reach loop that set its match distance to 1500 would still be judged at 600 against every default request, so raising the limit would do nothing unless every request site also raised it. The maximum lets the sound that knows it is special widen the match for itself, whichever side is asked. The cost is that narrowing below the default only works when both sides narrow. I will state that in the javadoc rather than hide it. Widening is the case that motivates this work, and I think that trade is right.

I also considered a single "match radius" derived from the existing `range` field. That field is stored but never sent to the sound in `update`, and the loop owner passes one shared loop range for everything. Tying matching to it would silently change behaviour for every loop at once. Explicit limits with unchanged defaults keep today's behaviour exactly and make the opt-in visible.

The new surface is small. There are getters and setters for both limits next to `getFader`. There is also a second constructor that takes the same eight arguments plus the two limits. It delegates to the existing constructor through `this(...)` and then goes through the setters, so validation happens in one place. Delegating means the fader is still created with the same parameters and `fadeIn` is still called once, exactly as now. The existing constructor keeps its signature, so the loop owner's call with eight arguments compiles unchanged and gets the default limits.

For validation, a negative distance or tolerance makes no sense. NaN is worse: comparing a distance with `> NaN` is always false, so a NaN limit would quietly match everything. The setters reject both by testing `!(value >= 0f)`, which is true for negative numbers and for NaN. They throw an `IllegalArgumentException` that names the parameter and the rejected value. Positive infinity passes that test on purpose: a distance of infinity means "match at any distance", which is a reasonable thing for a global ambient loop to ask for, and `distance > Infinity` is false just as one would expect. Zero also passes. A tolerance of zero means only exactly equal volumes match, and a distance of zero means only identical positions do, as long as the other side also uses zero.

Now some concrete cases, run through the checks as written. Suppose two sounds share an id, sit 900 units apart and have volumes 0.5 and 0.55. Today `isSameSpot` returns false, because 900 is greater than 600. After the change, with both sides on defaults, `Math.max(600, 600)` is 600 and the result is still false. If either side has called `setMatchDistance(1000f)`, the limit becomes 1000. Then 900 is not greater than it, the volume difference of about 0.05 is within 0.2, and the result is true from both directions.

The second case is volumes 0.5 and 0.75 at the same position. The difference is 0.25, above 0.2, so the result is false today and stays false with defaults. If one side sets a tolerance of 0.3, the effective tolerance is 0.3 and the pair matches. The documented example of 0.5 against 0.65 still matches under defaults, because 0.15 is within 0.2. Both comparisons keep their strict `>` form, so a value exactly at the limit still counts as a match, as it does now.

`isSameSpotAndGroup` needs no change of its own. It calls `isSameSpot` after the group check, so it inherits the new limits automatically. Its reference-equality comment on groups stays true. `isSameGroup` and `update` do not touch matching at all. The class header comment lists what the `isSame` methods are for, so I will add a clause saying the limits default to 600 units and 0.2 and can be set per sound. The `isSameSpot` javadoc currently hard-codes "600 units" and "0.2" as the rule. I will reword it so those figures are the defaults, and say that the looser of the two sides' limits applies.

Nothing about the sound itself changes. The limits are bookkeeping used only for matching. They are never pushed to `sound`, and they do not affect the fader, the gain/volume/position caching or the every-other-call refresh in `update`. Callers that only construct, update, advance and fade out see identical behaviour. The only new way to fail is passing a bad limit to one of the new setters or the new constructor.

A test should pin down several things. Default-constructed sounds reproduce the current results, for example false at 900 units and true for volumes 0.5 against 0.65. Raising the distance or tolerance on just one side makes both `a.isSameSpot(b)` and `b.isSameSpot(a)` true. Lowering it on only one side leaves the default in force. Negative values and NaN are rejected by both setters and by the ten-argument constructor. Infinity is accepted and matches at any separation. The sound id check still comes first, so mismatched ids never match regardless of the limits.

@@ -4,7 +4,8 @@
  * update calls only push changed values to the sound. The owner calls advance each frame to move
  * the fader, calls update with fresh parameters, and polls isFadedOut to learn when the fade-out
  * has reached zero. The isSame methods let the owner match a new request against an existing
- * entry.
+ * entry; how far apart and how different in volume two matching sounds may be defaults to 600
+ * units and 0.2, and can be set per sound.
  */
 package com.fs.starfarer.audio;
 
@@ -29,6 +30,13 @@
 	private Fader fader;
 	
 	private boolean toggle = true;
+	
+	/** Default limits used by isSameSpot unless changed per sound. */
+	public static final float DEFAULT_MATCH_DISTANCE = 600f;
+	public static final float DEFAULT_VOLUME_TOLERANCE = 0.2f;
+	
+	private float matchDistance = DEFAULT_MATCH_DISTANCE;
+	private float volumeTolerance = DEFAULT_VOLUME_TOLERANCE;
 	
 	public FadingSound(Sound sound, Object group, float volume, float gain, float posX, float posY, float range, float pitch) {
 		this.sound = sound;
@@ -45,12 +53,53 @@
 		fader.fadeIn();
 	}
 	
+	/**
+	 * Same as the other constructor, but with the limits isSameSpot uses for this sound set up
+	 * front. See setMatchDistance and setVolumeTolerance.
+	 */
+	public FadingSound(Sound sound, Object group, float volume, float gain, float posX, float posY, float range, float pitch,
+			float matchDistance, float volumeTolerance) {
+		this(sound, group, volume, gain, posX, posY, range, pitch);
+		setMatchDistance(matchDistance);
+		setVolumeTolerance(volumeTolerance);
+	}
+	
 	public void fadeOut() {
 		fader.fadeOut();
 	}
 	
 	public Fader getFader() {
 		return fader;
+	}
+	
+	public float getMatchDistance() {
+		return matchDistance;
+	}
+	
+	/**
+	 * Sets how far apart this sound and another may be and still count as the same spot. Must be
+	 * zero or more; Float.POSITIVE_INFINITY matches at any distance.
+	 */
+	public void setMatchDistance(float matchDistance) {
+		if (!(matchDistance >= 0f)) {
+			throw new IllegalArgumentException("matchDistance must be zero or more, was " + matchDistance);
+		}
+		this.matchDistance = matchDistance;
+	}
+	
+	public float getVolumeTolerance() {
+		return volumeTolerance;
+	}
+	
+	/**
+	 * Sets how much the volumes of this sound and another may differ and still count as the same
+	 * spot. Must be zero or more.
+	 */
+	public void setVolumeTolerance(float volumeTolerance) {
+		if (!(volumeTolerance >= 0f)) {
+			throw new IllegalArgumentException("volumeTolerance must be zero or more, was " + volumeTolerance);
+		}
+		this.volumeTolerance = volumeTolerance;
 	}
 	
 	public void advance(float amount) {
@@ -63,14 +112,19 @@
 	}
 	
 	/**
-	 * Two sounds match when they share an id, lie within 600 units and differ in volume by at most
-	 * 0.2; volumes 0.5 and 0.65 match, while 0.5 and 0.75 do not. Group is not compared here.
+	 * Two sounds match when they share an id, lie within the match distance and differ in volume by
+	 * at most the volume tolerance. The looser of the two sounds' limits applies, so a.isSameSpot(b)
+	 * and b.isSameSpot(a) always agree, and a limit narrowed below the default only takes effect
+	 * when both sounds narrow it. With the defaults of 600 units and 0.2, volumes 0.5 and 0.65
+	 * match, while 0.5 and 0.75 do not. Group is not compared here.
 	 */
 	public boolean isSameSpot(FadingSound other) {
 		if (!sound.getId().equals(other.sound.getId())) return false;
 		
-		if (Utils.getDistance(new Vector2f(other.posX, other.posY), new Vector2f(posX, posY)) > 600f) return false;
-		if (Math.abs(volume - other.volume) > 0.2f) return false;
+		float maxDistance = Math.max(matchDistance, other.matchDistance);
+		float maxVolumeDiff = Math.max(volumeTolerance, other.volumeTolerance);
+		if (Utils.getDistance(new Vector2f(other.posX, other.posY), new Vector2f(posX, posY)) > maxDistance) return false;
+		if (Math.abs(volume - other.volume) > maxVolumeDiff) return false;
 		return true;
 	}
 
